Loyalty cards and vouchers are opened to be scanned at a checkout, but the dialog leaves the screen as it finds it: it can be too dim for a scanner, or switch off while the customer waits in the queue. While a card or voucher is on screen, the display should stay awake at full brightness. This must not drain the battery: it should end after two minutes, when the user leaves the dialog, and as soon as the code turns out to be invalid. Coming back to a dialog with a valid code should start it again.

The dialog exists so that somebody can hold a phone in front of a scanner. Nothing in the fragment's own handling serves that moment: `onDialogAction` closes the dialog, shows a toast or opens a link, and no code around it touches the window. The brightness is therefore whatever the user or the automatic setting chose, and the normal screen timeout applies. A dim display is hard for many scanners to read, and a display that goes dark in the queue has to be woken and perhaps unlocked again.

Android offers a window-level answer to both halves. `screenBrightness` in the window attributes overrides the brightness while that window is visible, and `FLAG_KEEP_SCREEN_ON` suspends the timeout on the same terms. Neither needs a permission, and neither writes to the user's system settings. A wake lock or a change to the system brightness would need a permission and careful cleanup, so I rule both out.

The next question is which window to use. The fragment has its own dialog window, and the Compose content probably opens another one above it through `Dialog`. I set the values on the fragment's window, because `dialog?.window` is directly reachable from the lifecycle callbacks. A visible window below still counts for both settings as long as the one above sets no brightness of its own, which is probably the case here but should be checked on a device. Doing it inside `ViewCardDialog` and `ViewVoucherDialog` instead would mean writing it twice, while this fragment already handles the events of both.

I tie the behaviour to `onStart` and `onStop`. `onStart` calls `super.onStart()` first, so the base class has finished its own start work before the attributes change. `onStop` releases the screen before calling `super.onStop()`, while the view and the dialog are still there. This covers going to the home screen and a link that covers the app completely. When the user comes back, `onStart` runs again and the screen is raised again, which is what somebody returning to the checkout needs.

Full brightness without an end would be a poor trade, because a phone left on a table with the card open would never go dark. I therefore limit it to two minutes with a delayed `Runnable` posted on the fragment's view. `releaseScreen` always removes that callback, so a timer from an earlier start cannot cut a later one short. After the limit the dialog stays open, the brightness override is gone and the normal timeout applies again. Two minutes is a judgement about how long a checkout takes, so it sits in a named constant, `MAX_SCAN_TIME_MS`.

The invalid code needs its own treatment. At present `InvalidBarCode` shows a generic error toast and leaves the dialog open. With no usable code there is nothing to scan, so a bright screen would only waste power. The handler now releases the screen before it shows the toast. It also sets `codeIsScannable` to false, because otherwise leaving the app and returning would raise the brightness again for the same unusable code. That flag lives in the fragment instance only. After a recreation it starts as true, and the composable probably reports the invalid code again.

Take a valid loyalty card on a phone set to 30 percent brightness with a 30-second timeout. Under the present lines the card appears at 30 percent and the screen goes off after 30 seconds without a touch. Under the new lines `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen stays on. After 120000 milliseconds the value returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the phone is back at 30 percent with its own timeout.

Now take a card whose code cannot be drawn. Today the toast appears and the brightness never changes. With the new behaviour the window may be bright for a moment between `onStart` and the event, then the override is cleared and the same toast appears. If the app is stopped and started again, `codeIsScannable` is false, so the screen is left alone.

The dialog can be missing when a callback runs, for instance if the fragment is already being dismissed, so the window access returns early when it is null. Callers need no change: the home view creates the dialog with the empty constructor and shows it through a child fragment manager, and both still work. There is no new argument, because I see no case where someone opens a card and wants it dim.

A test should start the fragment with a card and check that the dialog window has the full brightness value and the keep-screen-on flag. It should then advance the main looper by two minutes and expect both to be cleared. Another case should stop and restart within the limit and check that the second start gets its full two minutes. A last one should trigger `InvalidBarCode`, restart the fragment and expect the window to stay untouched.

@@ -3,7 +3,8 @@
  * dialog fragment. onCreate reads the item from the fragment arguments and stores it in
  * walletItem, or dismisses if neither key holds one. onViewCreated then picks the matching
  * composable for that item. Events from either composable go through onDialogAction, which closes
- * the dialog, shows an error toast, or opens a link.
+ * the dialog, shows an error toast, or opens a link. While the dialog is started, the screen is
+ * kept on at full brightness for a limited time, so that the code can be scanned at a checkout.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +38,13 @@
      */
     private lateinit var walletItem: BringWalletItem
     private val binding by viewBinding(DialogWalletItemShowBinding::bind)
+
+    /**
+     * Becomes false once the code turns out to be invalid, so that a later onStart leaves the
+     * screen alone.
+     */
+    private var codeIsScannable = true
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +135,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (codeIsScannable) {
+            holdScreenForScanning()
+        }
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Ends by itself after MAX_SCAN_TIME_MS, so a forgotten dialog does not drain the battery.
+     */
+    private fun holdScreenForScanning() {
+        setScreenHeld(true)
+        view?.postDelayed(releaseScreenRunnable, MAX_SCAN_TIME_MS)
+    }
+
+    private fun releaseScreen() {
+        view?.removeCallbacks(releaseScreenRunnable)
+        setScreenHeld(false)
+    }
+
+    /**
+     * Only the window of the fragment dialog is changed, never the system settings.
+     */
+    private fun setScreenHeld(held: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (held) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+        }
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /**
      * Both ViewCardDialog and ViewVoucherDialog report user actions through this single handler.
      */
@@ -136,7 +190,10 @@
             }
 
             BringWalletItemViewDialogEvent.InvalidBarCode -> {
-                // The dialog stays open. Only a generic error toast is shown over it.
+                // The dialog stays open with a generic error toast over it. There is nothing to
+                // scan, so the screen goes back to normal.
+                codeIsScannable = false
+                releaseScreen()
                 showToastDialog(ToastDialogType.GENERIC_ERROR, getString(R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED))
             }
 
@@ -157,5 +214,10 @@
     override val screenTrackingName: String
         get() = "/LoyaltyCardShowOnMain"
 
-    companion object
+    companion object {
+        /**
+         * How long the screen is kept on at full brightness after each start of the dialog.
+         */
+        private const val MAX_SCAN_TIME_MS = 2 * 60 * 1000L
+    }
 }
